The summary line over a chart prints volume as a plain whole number. On busy instruments this gives long figures such as "123456789" that crowd out time, price and change, especially on narrow multi-chart pages. Charts should be able to show volume in a short form such as "123.46M" instead. The current full-number output must stay the default so existing pages look the same.

In `update()`, once the time, price and change are built, the volume of the chosen point is appended with `String.format(Locale.US, "  %.0f", volume[i])` whenever the array exists and the value is not INVALID. The format has no width limit and no scaling, so the length of the line grows with the size of the volume. The bar is drawn as one `drawText` call across the graph's width at its top. A large volume can therefore push the line past the right edge. When the bar is right-aligned, it can push the line off the left edge instead. `CurveLegend` also measures `update()`, so the length matters there too.

What I want is an opt-in switch on `CurveBar` that abbreviates volume with a K, M or B suffix. I will follow the pattern of `gravity` and `setGravity`: a public field with a setter, so the page classes that create an infobar can turn it on next to `setGravity`. The default is false, which keeps the text that every existing caller and `CurveLegend` get today. The formatting moves into a small private helper that `update()` calls where the inline format is now.

I considered scaling inside the format string at the call site, but three thresholds in one expression would make `update()` harder to read. I also considered always abbreviating, but that would change the text on every existing page. That is a visible change nobody asked for.

The helper compares the absolute value against 1e9, 1e6 and 1e3 in that order and divides by the matching power. It formats with two decimals and the suffix. Below 1000, or when the switch is off, it keeps `"%.0f"`. Each branch keeps `Locale.US`, so decimal points do not turn into commas on other locales. INVALID volumes never reach the helper because the existing check stays in front of the call. Using the absolute value means a negative figure, should any series carry one, is scaled the same way.

Here is what a value gives today and with the switch on. A volume of 1234567 prints "  1234567" today, and "  1.23M" with the switch on. A volume of 2500 gives "  2500" today, and "  2.50K" when switched on. A volume of 950 gives "  950" both ways. With the switch off, 1234567 still gives "  1234567".

There is one boundary effect. A value just under a threshold, such as 999999, becomes 999.999 before rounding and prints as "1000.00K" instead of "1.00M". The result is still short and correct, so I accept it instead of adding re-rounding logic. A test should pin the default output for a value like 1234567, each suffix with the switch on, the unchanged small-value case, and that an INVALID volume still adds nothing.

@@ -18,10 +18,17 @@
 {
     public int gravity;
     public String text = "";
+    /** When true, volume is shortened with a K, M or B suffix, for example "1.23M". */
+    public boolean compactVolume;
 
     public void setGravity(int gravity)
     {
         this.gravity = gravity;
+    }
+
+    public void setCompactVolume(boolean compactVolume)
+    {
+        this.compactVolume = compactVolume;
     }
 
     @Override
@@ -66,9 +73,34 @@
         double[] volume = s.getValues(CurveDataSeries.VOLUME);
         if (volume != null && volume[i] != CurveDataSeries.INVALID)
         {
-            b.append(String.format(Locale.US, "  %.0f", volume[i]));
+            b.append("  ").append(formatVolume(volume[i]));
         }
         return text = b.toString();
+    }
+
+    /**
+     * Formats a volume as a whole number, or, with compactVolume set and a magnitude of at least
+     * 1000, with two decimals and a K, M or B suffix; for example, 1234567 gives "1.23M".
+     */
+    private String formatVolume(double v)
+    {
+        if (compactVolume)
+        {
+            double a = Math.abs(v);
+            if (a >= 1e9)
+            {
+                return String.format(Locale.US, "%.2fB", v / 1e9);
+            }
+            if (a >= 1e6)
+            {
+                return String.format(Locale.US, "%.2fM", v / 1e6);
+            }
+            if (a >= 1e3)
+            {
+                return String.format(Locale.US, "%.2fK", v / 1e3);
+            }
+        }
+        return String.format(Locale.US, "%.0f", v);
     }
 
     @Override
